UserInfo and SpeakerInfo are two separate copies of the same single-uid holder, each with its own field and comment, so any change to how a uid is held has to be made twice. SpeakerInfo should reuse UserInfo's uid and be a kind of UserInfo. Existing `.uid` reads and writes must keep working.

Among the payload classes nested in the handler, UserInfo and SpeakerInfo are identical. Each is a static class with one `public String uid` field that stays null until assigned, and each has a doc comment saying the same thing. The only difference is the name. onPlayVolumeIndication takes a SpeakerInfo array. This leaves two declarations of one concept. If the uid representation or its documentation ever changes, both copies have to be found and kept in step, and the comments have already drifted apart.

The approach suggested by the code itself is to drop SpeakerInfo and pass UserInfo[] to onPlayVolumeIndication. That would break overriders. The dispatcher probably overrides that callback with an Array<SpeakerInfo> parameter, and a changed signature would make that Kotlin override fail to compile. So I keep SpeakerInfo as a type, make it extend UserInfo, and delete its own uid field so the inherited one is the only one. UserInfo's comment changes to say that uid-only payloads build on it. StreamInfo stays separate because its field is streamId, not uid, and merging it would rename a public field.

Source compatibility holds. `speaker.uid` resolves to the inherited public field for both reading and writing. The implicit no-arg constructor still exists. Equality is still identity-based because neither class overrides equals. The one behaviour a caller can notice is that a SpeakerInfo is now also a UserInfo, and a SpeakerInfo[] can be assigned to a UserInfo[]. Nothing appears to depend on those types being unrelated, though any `instanceof UserInfo` branches elsewhere should probably still be checked. A test should check three things: a fresh SpeakerInfo has a null uid, a written uid reads back, and the instance is an instance of UserInfo.

Today `new SpeakerInfo()` gives uid null, and after `uid = "1001"` it reads "1001". Both results stay the same. The only difference is that `instanceof UserInfo` on that object is false now and will be true after the change. The unrelated marker classes, such as LeaveRoomInfo, and the int holders are not part of this duplication and stay as they are.

@@ -516,8 +516,9 @@
     }
 
     /**
-     * Single public field, null until assigned. There is no equals override, so instances compare
-     * by identity.
+     * Holder for a single uid, null until assigned. There is no equals override, so instances
+     * compare by identity. Callback payloads that identify a user by uid alone extend this class
+     * instead of declaring their own uid field.
      */
     public static class UserInfo {
         public String uid;
@@ -536,10 +537,10 @@
     public static class LeaveRoomInfo {}
 
     /**
-     * Single public field, null until assigned. Instances compare by identity.
-     */
-    public static class SpeakerInfo {
-        public String uid;
+     * A speaker reported by onPlayVolumeIndication. It carries only the inherited uid, null until
+     * assigned, and compares by identity like its parent.
+     */
+    public static class SpeakerInfo extends UserInfo {
     }
 
     /**
